Stored data can only be cleaned up relative to the current user. We can delete the current user's data, or everyone's data except the current user's. On a device shared by several known users, we need to delete the data of one chosen user who is not signed in. We also need to clean up the remaining users while keeping several chosen ones alongside the current user. A chosen user who has no usable suffix must never cause other data to be deleted. Main storage stays untouched by both new operations, and the existing cleanup calls must behave exactly as they do today.

Both cleanup functions take only a `SharedPreferences` and get the user from the `userSuffix` property, which reads `organizationUserRepository.userAuthKey`. The caller therefore cannot say which user is meant. `deleteUserData` works for the current user or does nothing, and `deleteOtherUsersData` spares the current user or nobody.

The class can already answer a question about some other user. `hasUserToken` takes a `UserAuth` and looks up `regulation.tokenKey + userAuth.toHashString()`, and `MultiUserSyncManager` calls it that way. So the program does handle users who are not the current one, and their data can be detected, but it cannot be deleted selectively. That asymmetry is the gap I want to close.

Take a store with `Didomi_Token`, `Didomi_Token#a`, `Didomi_Token#b` and `Didomi_Token#c`, assuming `Didomi_Token` is among `KEY_PREFIXES`, and let the current suffix be `#a`. To delete only the data of the user with suffix `#b`, neither present function helps. `deleteUserData` removes `Didomi_Token#a`, which is the wrong user. `deleteOtherUsersData` removes both the `#b` and the `#c` key, which is one too many.

With the new overload of `deleteUserData` that takes a `UserAuth`, a user whose `toHashString()` gives `#b` loses exactly `Didomi_Token#b`. The other three keys fail the `endsWith("#b")` test and stay. With the new overload of `deleteOtherUsersData` and the same user `#b` passed as one to keep, the suffixes to keep are `#b` and `#a`, so only `Didomi_Token#c` is deleted.

The suffix for a given user has to be the one its keys were stored with. I take it from `toHashString()`, because `hasUserToken` already builds its lookup key from that value. `userAuthKey` is probably the same string for the current user, since otherwise the token lookup would miss keys written under the current suffix. That still has to be checked in `OrganizationUserRepository` before anything relies on the new calls.

The dangerous input is a blank suffix. Every string ends with the empty string, so a deletion by `endsWith("")` would match every key with a known prefix, including the main storage keys. I therefore put the conversion into one small function, `suffixOf`, which returns null for a blank result. The new `deleteUserData` overload logs a message and returns in that case, so it deletes nothing.

The same null matters in the keep list, but in the opposite direction. An empty suffix there would make `endsWith` true for all keys, and the cleanup would silently delete nothing. `mapNotNull` drops such a user instead. This cannot cost that user any data, because a key with an empty suffix is just a main key without a "#" marker, and `deleteOtherUsersData` only considers keys that contain "#".

If there is no current user, `listOfNotNull(userSuffix)` is empty and only the chosen users are spared. With an empty keep list as well, `none` is true for every key, so every prefixed key containing "#" is deleted. That is the same result as the present `userSuffix?.let { !key.endsWith(it) } ?: true`. The one-argument function can therefore pass an empty list to the new one without changing its outcome.

I considered giving the existing functions an extra parameter with a default value instead. That changes the compiled signature, and a Java caller would no longer compile against it unless the function also carried `@JvmOverloads`. `DataSourceFactory` shows that Java code does use this class, although only its constructor is certain. Separate overloads keep both present signatures as they are, and at the call site they also make it plain that a particular user is meant.

The two present functions share the same structure: filter `all.keys` by prefix and one more condition, log if the result is empty, otherwise remove the keys in a single `edit`. Adding the new operations on top of that would mean copying this block again. I move it into a private `deleteUserKeys` that takes the message for the empty case and the condition. The prefix check then sits in one place and no cleanup can forget it, while each public function states only its own rule. Both existing log texts are passed in unchanged.

Main storage is the point where a caller could expect more than the new deletion does. The class can copy a user's data into main storage, so the unsuffixed keys may hold values that came from the user being deleted. I leave them alone, because the present `deleteUserData` also removes only keys that end in the suffix. A main value also does not say which user it came from. The new KDoc states this explicitly, so that nobody takes the call for a complete erasure.

The existing `deleteUserData` keeps its early return when there is no current suffix, and its condition remains prefix plus `endsWith`. I do not apply the blank check to it, since the task asks for identical behaviour there and `userAuthKey` is probably null rather than empty when no user is set. If the user passed to the new overload happens to be the current one, both overloads delete the same keys, provided the two suffixes agree as discussed above.

Neither new operation checks whether multiple storage is enabled. The present cleanup functions do not check it either, and this is useful: suffixed keys left over from a time when the setting was on can still be removed after it is turned off. A check in only the new overloads would make two functions with the same name follow different rules.

Tests should use the four-key store above. One deletes user `#b` while `#a` is current and expects only that key to go. Another keeps `#b` and expects only `#c` to go, and a variant without a current user expects `#a` to go as well. A user with a blank hash must leave the store unchanged when passed for deletion, and must not stop the cleanup when passed in the keep list. Finally, a key such as `other#b`, which has no known prefix, must survive every call, and the one-argument functions need cases that fix their present results.

@@ -37,6 +37,14 @@
         get() = organizationUserRepository.userAuthKey
 
     /**
+     * Suffix of the keys that belong to the given user, or null if it is blank. Every key ends
+     * with an empty suffix, so a blank one must never be compared with stored keys.
+     */
+    private fun suffixOf(userAuth: UserAuth): String? {
+        return userAuth.toHashString().takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
      * Only a definite `false` from isUnderage disables override. Both `true` and `null` leave it
      * on while multiple storage is enabled.
      */
@@ -50,20 +58,26 @@
         // With no current user suffix nothing is deleted, not even other users' data.
         val userSuffix = userSuffix ?: return
 
-        // A key must both start with a known prefix and end with the current suffix, so other
-        // users' keys and unprefixed keys are kept.
-        val userKeysToDelete = sharedPreferences.all.keys.filter { key ->
-            KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } && key.endsWith(userSuffix)
-        }
-        if (userKeysToDelete.isEmpty()) {
-            Log.d("No data to delete for user with suffix $userSuffix.")
-            return
-        }
-
-        sharedPreferences.edit {
-            userKeysToDelete.forEach { key ->
-                remove(key)
-            }
+        deleteUserKeys(sharedPreferences, "No data to delete for user with suffix $userSuffix.") { key ->
+            key.endsWith(userSuffix)
+        }
+    }
+
+    /**
+     * Delete data of the given user, who need not be the current user.
+     *
+     * Only keys with the suffix of this user are deleted. Main storage is left as it is, even if
+     * its values were copied from this user.
+     */
+    fun deleteUserData(sharedPreferences: SharedPreferences, userAuth: UserAuth) {
+        val userSuffix = suffixOf(userAuth)
+        if (userSuffix == null) {
+            Log.d("No data to delete because the given user has no suffix.")
+            return
+        }
+
+        deleteUserKeys(sharedPreferences, "No data to delete for user with suffix $userSuffix.") { key ->
+            key.endsWith(userSuffix)
         }
     }
 
@@ -113,22 +127,20 @@
      * If no current user then all user data will be deleted
      */
     fun deleteOtherUsersData(sharedPreferences: SharedPreferences) {
-        val userSuffix = userSuffix
-        // "#" marks a suffixed key. With no current user, every prefixed key containing "#" is
-        // deleted. Otherwise only those not ending in the current suffix are deleted.
-        val userKeysToDelete = sharedPreferences.all.keys.filter { key ->
-            KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } &&
-                    key.contains("#") && userSuffix?.let { !key.endsWith(it) } ?: true
-        }
-        if (userKeysToDelete.isEmpty()) {
-            Log.d("No data to delete for all users.")
-            return
-        }
-
-        sharedPreferences.edit {
-            userKeysToDelete.forEach { key ->
-                remove(key)
-            }
+        deleteOtherUsersData(sharedPreferences, emptyList())
+    }
+
+    /**
+     * Delete all data of other users than the current user and the given users to keep.
+     *
+     * If no current user then only the data of the users to keep remains
+     */
+    fun deleteOtherUsersData(sharedPreferences: SharedPreferences, usersToKeep: Collection<UserAuth>) {
+        val suffixesToKeep = usersToKeep.mapNotNull { suffixOf(it) } + listOfNotNull(userSuffix)
+        // "#" marks a suffixed key, so main storage keys are never deleted here. With no suffix
+        // to keep, every prefixed key containing "#" is deleted.
+        deleteUserKeys(sharedPreferences, "No data to delete for all users.") { key ->
+            key.contains("#") && suffixesToKeep.none { suffix -> key.endsWith(suffix) }
         }
     }
 
@@ -182,4 +194,28 @@
         // This checks a token for the given userAuth, which need not be the current user.
         return sharedPreferences.contains(regulation.tokenKey + userAuth.toHashString())
     }
+
+    /**
+     * Delete the keys that start with a known prefix and match [shouldDelete]. Unprefixed keys
+     * are always kept. If there is nothing to delete, [emptyMessage] is logged.
+     */
+    private fun deleteUserKeys(
+        sharedPreferences: SharedPreferences,
+        emptyMessage: String,
+        shouldDelete: (String) -> Boolean
+    ) {
+        val userKeysToDelete = sharedPreferences.all.keys.filter { key ->
+            KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } && shouldDelete(key)
+        }
+        if (userKeysToDelete.isEmpty()) {
+            Log.d(emptyMessage)
+            return
+        }
+
+        sharedPreferences.edit {
+            userKeysToDelete.forEach { key ->
+                remove(key)
+            }
+        }
+    }
 }
